When the audit state of a family operation message changes, its row can only be refreshed by binding everything again. The avatar is requested anew, both texts are rewritten and the colours are reapplied, although only the audit controls differ.

Let a caller say that the state is all that changed, by passing a public PAYLOAD_AUDIT_STATE constant of the delegate as the change payload. Such a refresh must update the audit controls and the row's tap behaviour from the current item, and leave avatar, texts and colours alone. Any other refresh must still bind the whole row.

The delegate has one bind routine, and it does four jobs in a row. It reads getAuditState and sets up the examine button and status label, then loads the avatar and sets the nickname and content, then attaches the row handler, and finally applies the colours for blackMode. Nothing separates these jobs, so every refresh of a row pays for all of them.

For this kind of message that is wasteful, because the audit state is the part that is expected to move. Someone examines a pending message and it becomes accepted or refused. The nickname, the content and the avatar address normally stay what they were, and the colours cannot change at all for a given delegate, since blackMode is fixed when it is constructed.

The expensive step is the loadBigImage call with 400 by 400. How it behaves on a repeated address is its own business and still has to be checked, but at best it is a cache lookup, and at worst the picture blinks just when the user is looking at that row. Not making the call is safer than relying on it being cheap.

RecyclerView already has a way to describe a partial change: notifyItemChanged takes a payload, and the multitype library hands the collected payloads to a delegate through a three-argument onBindViewHolder. Its default simply forwards to the two-argument form. So a caller who passes a payload today gains nothing here, because the delegate does not override that method.

I therefore override it and give callers a public constant to send, PAYLOAD_AUDIT_STATE. I considered remembering the last bound address on the holder and skipping the load when it matches, but that puts hidden state into a recycled view and still rewrites the texts. An explicit payload keeps the decision with the code that knows what changed.

Another option is to let the payload carry the new AuditState itself. I decide against it, because there would then be two sources for one fact, and they could disagree. The constant only says what kind of change took place, while the state is always read from the item. The constant's comment says that the item must already hold the new state when the adapter is notified.

To support both paths without duplicating code, I split the routine along the seams it already has: bindAuditState, bindMessage, bindRowClick and applyTheme. The two-argument bind calls them in that order, which is the order the work happens in now, so a full bind keeps its results. The bodies stay as they are; only the method boundaries are new.

The row handler needs care. It looks harmless to leave it out of the short path, since it checks the state at tap time. But it checks the state of the item it was bound with. If the caller replaces the list entry with a fresh object in the accepted state, the old handler would go on asking the old object, which still says Examining, and a tap would still reach onItemClick. So the short path runs bindRowClick as well as bindAuditState.

Payloads arrive as a list, because several notifications can be merged before one bind. I take the short path only if the list is non-empty and every entry equals the constant. An empty list is how RecyclerView asks for a full update, so it must not count as a match, and a plain loop over no entries would wrongly say that it does. That is why the emptiness check comes first. An unknown entry also falls back to the full bind, because guessing what it stands for could leave a stale row.

Take a row whose item moves from Examining to Accepted, with the payload list holding just "audit_state". Under the present lines the bind calls loadBigImage again, sets the nickname and content again and recolours both texts, to #FFFFFF and #8390A8 in black mode. Under the new lines isAuditStateOnly gives true, bindAuditState and bindRowClick run, and the method ends there. The avatar, texts and colours are not touched.

Now take the same row with a list holding "audit_state" and some other value. The loop meets the second entry, isAuditStateOnly gives false, and all four steps run just as they would for an empty list. A null audit state on the short path is no special case either: bindAuditState still hides both the button and the label for it, because that branch moves along with the rest of the state handling.

A payload cannot land on a row that was never filled. RecyclerView drops payloads for views that are not attached, and such a row gets an ordinary bind with an empty list when it is next shown. What the delegate cannot detect is a caller who sends the constant for a position that now holds a different message; the old avatar and name would then remain. The constant's comment therefore limits it to a new object describing the same message.

Existing callers are unaffected. FamilyMessageFragment constructs the delegate with true and two actions, and the constructor does not change; MessageViewTypeSelector only needs the class itself. The saving appears once the code that notifies the adapter after an audit passes the constant, which is probably near those actions and has to be checked separately. Until then every bind is a full one. One comment does need mending: the accessor note places the click handlers in onBindViewHolder, which stops being true once they sit in the helpers.

A test should pin down four things with a bound holder. A list with only the constant changes the audit controls and leaves a sentinel text in the name view untouched. An empty list and a mixed list both overwrite that sentinel. After a short refresh with a new accepted item object, tapping the row does not call onItemClick. And after a short refresh with a new object that is still Examining, a tap delivers the new object and not the old one.

@@ -4,6 +4,8 @@
  * It then fills avatar, name and content, attaches a row handler, and applies the theme colours
  * last. Two optional callbacks receive the MessageItem. onExamineClick comes from the examine
  * button, and onItemClick comes from the row only while the item is still Examining.
+ * A bound row can also be refreshed with PAYLOAD_AUDIT_STATE. That pass redoes only the examine
+ * button, the status label and the row handler, so the avatar is not loaded again.
  */
 package app.family.message2;
 
@@ -27,7 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class OpMessageDelegate extends ItemViewDelegate<MessageModel.MessageItem, OpMessageViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when the audit state is all that changed on a message.
+     * The new state is read from the item, which must already hold it, and never from the
+     * payload. The item may be a new object as long as it describes the same message.
+     */
+    public static final String PAYLOAD_AUDIT_STATE = "audit_state";
 
     /**
      * Called with the item when its examine button is tapped; null leaves the button inert.
@@ -48,8 +59,8 @@
     }
 
     /**
-     * The anonymous handlers in onBindViewHolder fetch the callbacks through these accessors when
-     * tapped.
+     * The anonymous handlers in bindAuditState and bindRowClick fetch the callbacks through these
+     * accessors when tapped.
      */
     public static final /* synthetic */ Function1 access$getOnExamineClick$p(OpMessageDelegate opMessageDelegate) {
         return opMessageDelegate.onExamineClick;
@@ -73,6 +84,50 @@
 
     @Override
     public void onBindViewHolder(@NotNull OpMessageViewHolder opMessageViewHolder, @NotNull MessageModel.MessageItem messageItem) {
+        bindAuditState(opMessageViewHolder, messageItem);
+        bindMessage(opMessageViewHolder, messageItem);
+        bindRowClick(opMessageViewHolder, messageItem);
+        applyTheme(opMessageViewHolder);
+    }
+
+    /**
+     * Binds a row for a change that may carry payloads. If every payload is PAYLOAD_AUDIT_STATE,
+     * the avatar, texts and colours stay as they are. An empty list or any other payload leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull OpMessageViewHolder opMessageViewHolder, @NotNull MessageModel.MessageItem messageItem, @NotNull List<? extends Object> payloads) {
+        if (!isAuditStateOnly(payloads)) {
+            onBindViewHolder(opMessageViewHolder, messageItem);
+            return;
+        }
+        bindAuditState(opMessageViewHolder, messageItem);
+        // The row handler keeps the item it was bound with. If the list now holds a new object for
+        // this message, the old handler would still check the old state, so it is replaced too.
+        bindRowClick(opMessageViewHolder, messageItem);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_AUDIT_STATE.
+     */
+    private static boolean isAuditStateOnly(@NotNull List<? extends Object> payloads) {
+        // RecyclerView asks for a full update with an empty list.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one bind, so a single match is not enough.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AUDIT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the examine button and the status label from the item's current audit state.
+     */
+    private void bindAuditState(@NotNull OpMessageViewHolder opMessageViewHolder, @NotNull MessageModel.MessageItem messageItem) {
         FamilyModel.AuditState auditState = messageItem.getAuditState();
         if (auditState != null) {
             switch (auditState) {
@@ -122,9 +177,21 @@
             opMessageViewHolder.getExamineView().setVisibility(View.GONE);
             opMessageViewHolder.getStatusView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the parts that do not depend on the audit state: avatar, name and content.
+     */
+    private void bindMessage(@NotNull OpMessageViewHolder opMessageViewHolder, @NotNull MessageModel.MessageItem messageItem) {
         ViewExtKt.loadBigImage(opMessageViewHolder.getAvatarView(), messageItem.getAvatarUrl(), 400, 400);
         opMessageViewHolder.getNameView().setText(messageItem.getNickName());
         opMessageViewHolder.getContentView().setText(messageItem.getContent());
+    }
+
+    /**
+     * Attaches the row handler for this item, replacing the one from an earlier bind.
+     */
+    private void bindRowClick(@NotNull OpMessageViewHolder opMessageViewHolder, @NotNull MessageModel.MessageItem messageItem) {
         View view = opMessageViewHolder.itemView;
         // The row handler checks the state at tap time, not at bind time. So for an Accepted item,
         // for example, a tap does nothing even though a handler is attached.
@@ -140,6 +207,12 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Colours the name and content for blackMode, which is fixed for the life of the delegate.
+     */
+    private void applyTheme(@NotNull OpMessageViewHolder opMessageViewHolder) {
         // The early return keeps the light colours below for the non-black case only.
         if (this.blackMode) {
             opMessageViewHolder.getNameView().setTextColor(Color.parseColor("#FFFFFF"));
